The permissions dialog cannot drop parts it has nothing to show. If a caller passes an empty or null title or message, or has no image, the view stays where it is, probably leaving a blank gap in the layout. The only part that collapses today is the negative button, through setSingle. Title, message and image should work the same way. When given nothing, a part should take up no space. When it later gets content again, it should reappear. This lets one dialog serve prompts that have no headline or picture without needing another layout.

The dialog binds five views in its constructor and has three content setters. setTitle and setMessage pass their string straight to TextView.setText. setImageResId passes its id straight to ImageView.setImageResource. None of them touches visibility. A title of null or "" therefore gives an empty TextView that keeps whatever visibility the layout gave it. In a dialog laid out top to bottom, that is probably a blank strip above the message. An image id of 0 clears the picture, but the ImageView probably still holds its place. The only method that treats absence as absence is setSingle, which sets the negative button to GONE. Its comment explains that GONE was chosen because it gives the space back to the layout.

The gap matters because the dialog is built to be reused. LaunchActivity creates one with new PermissionsDialog. Any prompt without a headline or illustration currently has to live with the empty space or use a different layout. The fix belongs to the dialog's own contract: each part shows only when it has something to show.

I want the setters to decide visibility from their argument. A title or message that is null or empty hides its TextView with GONE. Anything else sets the text and makes the view VISIBLE. An image id of 0 hides the ImageView. 0 is never a valid resource id, so it is the natural "no image" value for an int parameter. Any other id sets the resource and makes the view VISIBLE. Each setter always sets visibility explicitly in both directions, so a hidden part comes back on the next non-empty call. That matches the way setSingle(false) undoes setSingle(true).

The two text setters would share the same two lines, so I put them in one private helper, bindText. It takes the TextView and the string, sets the text, and picks GONE or VISIBLE from TextUtils.isEmpty. That check treats null and "" alike, which is what a caller passing a missing resource string would expect. Strings of only spaces still count as content. I leave that alone, because trimming would quietly change text callers pass today. TextUtils comes from android.text, so it needs a new import next to the other platform imports. For the image, the zero case also calls setImageDrawable(null) before hiding. An earlier picture then cannot linger inside a hidden view and show up again if some other code later makes the view visible.

I considered other shapes. Separate show or hide methods per part would double the calls at every site and could disagree with the content: a visible title with no text, or a hidden one with text. Using INVISIBLE would keep the blank space, which is the actual problem. Collapsing the views in the constructor until a setter runs is also tempting. But I don't know what placeholder content the layout holds, and a caller that never calls setTitle would suddenly lose a title it sees today. So visibility changes only when a setter is called.

Two examples. Today, setTitle("Storage") followed by setTitle("") leaves titleTv with empty text and unchanged visibility, so the space stays. With the new setters, the first call sets the text and VISIBLE, and the second sets "" and GONE. A further setTitle("Camera") shows the view again with that text. Today, setImageResId(0) leaves imageIv with no drawable and its old visibility. Afterwards it has a null drawable and visibility GONE, and setImageResId with a real drawable id sets that drawable and VISIBLE.

Callers will notice this. Empty or null titles and messages, and an image id of 0, now hide their view where before they left it blank. Non-empty strings and real ids behave as before, except that they now also force the view VISIBLE. That should never matter unless something outside the dialog hid the view on purpose. The setters still return this, so chaining is unchanged. The existing test's setSingle(false) call and LaunchActivity's constructor call compile and behave as before. LaunchActivity probably passes real strings, which still have to be checked, but in that case nothing changes for it.

The comments need updating with the behaviour. The file header says the setters fill the views and return this, so it should also say that they hide views given nothing. The class javadoc should state the null, empty and zero rules, since callers read that first. setSingle's comment can point out that it now matches the other parts instead of being the lone exception. I also give each content setter a short javadoc saying what counts as empty and that a later non-empty value brings the part back.

A Robolectric test should pin this down through the public fields. After setTitle(null), titleTv.getVisibility() is GONE. After setTitle("x"), it is VISIBLE and the text is "x". The same two checks apply to setMessage with "" and then a real string. After setImageResId(0), imageIv is GONE and getDrawable() returns null. After setImageResId with any real drawable id from the app, it is VISIBLE with a non-null drawable. One more case should chain all three empty values with setSingle(true) and check that only the positive button stays visible.

Other behaviour stays as it is. The button listeners, the late binding of onClickBottomListener, the rule that neither button dismisses the dialog, and the negative button's own visibility handling in setSingle are all untouched.

@@ -1,6 +1,7 @@
 /*
  * A Dialog with no window title that inflates dialog_permissions and binds its title, message,
- * image and two buttons in the constructor; the setters fill those views and return this. Each
+ * image and two buttons in the constructor; the setters fill those views, collapse the title,
+ * message or image when given nothing to show, and return this. Each
  * button forwards its click to whatever OnClickBottomListener is set at click time, so the
  * listener can be set or replaced after construction, and clicks before one is set do nothing.
  * Neither button dismisses the dialog, so the listener has to.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 
 /**
  * Title, image, message and one (setSingle(true)) or two buttons. The setters return the dialog
- * so that they can be chained.
+ * so that they can be chained. A null or empty title or message, or an image id of 0, hides that
+ * part instead of leaving a blank gap, and a later real value shows it again.
  */
 public class PermissionsDialog extends Dialog {
 
@@ -63,24 +66,42 @@
         });
     }
 
+    /**
+     * Shows the title, or hides the title view when the title is null or empty so that no blank
+     * line is left above the message. A later non-empty title shows it again.
+     */
     public PermissionsDialog setTitle(String title) {
-        titleTv.setText(title);
+        bindText(titleTv, title);
         return this;
     }
 
+    /**
+     * Shows the message, or hides the message view when the message is null or empty.
+     */
     public PermissionsDialog setMessage(String message) {
-        messageTv.setText(message);
+        bindText(messageTv, message);
         return this;
     }
 
+    /**
+     * Shows the drawable with the given id, or hides the image when the id is 0, which no
+     * resource has. The old drawable is cleared as well, so it cannot come back with the view.
+     */
     public PermissionsDialog setImageResId(int imageResId) {
-        imageIv.setImageResource(imageResId);
+        if (imageResId == 0) {
+            imageIv.setImageDrawable(null);
+            imageIv.setVisibility(View.GONE);
+        } else {
+            imageIv.setImageResource(imageResId);
+            imageIv.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     /**
      * Only the negative button changes. GONE, unlike INVISIBLE, gives its space back to the
-     * layout, and setSingle(false) shows it again.
+     * layout, the same way an empty title, message or image collapses, and setSingle(false)
+     * shows it again.
      */
     public PermissionsDialog setSingle(boolean isSingle) {
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -91,4 +112,13 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Puts text into view and hides view when there is nothing to show. GONE rather than
+     * INVISIBLE, as in setSingle, so the space goes back to the layout.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
